Each tap on the type button rebuilds the whole card-type popup from scratch. The popup layout is inflated again, its list is looked up again, and its click listener is wired again, even though none of these ever changes while the screen is open. The screen height is also read on every tap and never used. Users switch the filter type repeatedly while going through records, so this is work they pay for again and again. The popup should open using the content that is already built. The cards, the highlighted row and the item-click handling should behave exactly as they do now.

Today every click on `bt_weekaccount_type` that reaches the else branch does the full setup. It gets a `LayoutInflater`, inflates `R.layout.schoolcard_popwindow_listview` with no parent, looks up `lv_popwindow_layout`, builds a `SearchTypeAdapter`, attaches it, sets this activity as the item click listener, reads the screen width and height, and passes the new view to `PopupManager.showPopup`. Of these steps, inflation is by far the most expensive. It parses the layout and creates the view tree on the main thread every time the user opens the type list.

Nothing about that view tree depends on the tap. The layout id is fixed. The `ListView` inside it is always the same one. The listener is always `WeekAccountActivity.this`. Only the adapter's inputs can differ between taps: `MyApplication.userCards`, `selectedTypeIndex`, and the `typePopup` field as it stands before `showPopup` reassigns it. So the cost being paid again belongs to the part that never changes.

The `height` local is computed from `getDefaultDisplay().getHeight()` and never used. That is a second display query on the same path for no result.

My plan is to inflate the popup content once, on the first tap that actually needs it, and keep it in a field. Later taps reuse it. The `popupList` field is assigned at that same moment and the item click listener is set there, so neither is repeated. Keeping the inflation lazy matters. When the card count is 0 or -1 the branch never opens the popup, and a screen that never shows the list should not pay for its layout. A small private method holds the "inflate once, otherwise reuse" step, so the click handler still reads as one sequence.

I am deliberately not reusing the adapter. The adapter receives `selectedTypeIndex` as an int at construction time, along with the current `typePopup` reference. I don't know how `SearchTypeAdapter` uses either, but reusing the adapter would freeze them at their first-tap values. Today, a later tap after `onItemClick` changed `selectedTypeIndex` builds an adapter with the new index. Building the adapter is cheap compared with inflation, so it stays per tap and gets the same arguments in the same order as now. I am also not reusing the `PopupWindow`. `PopupManager.showPopup` probably configures width, background and anchoring, and bypassing it would risk changing how the popup looks and where it appears.

Reusing a view across popup windows has one real hazard. A `PopupWindow` wraps its content view in its own container. If the old container still holds our view when `showPopup` hands it to a new popup, adding it again would fail because the view already has a parent. So on reuse I check whether `popupView.getParent()` is a `ViewGroup` and remove the view from it first. That needs an import of `android.view.ViewGroup`. Normally the earlier popup has already been dismissed, either through `onItemClick` calling `typePopup.dismiss()` or by an outside touch. If it is somehow still showing, I dismiss it before taking its content. Otherwise it would remain on screen as an empty window. This happens before the adapter is built, so the adapter still receives the same `typePopup` reference it gets today.

For a concrete case, take a user with a non-zero card count who opens the type list three times in a row. Under the present lines that means three inflations, three `ListView` lookups, three listener assignments, and six display queries (width and height each time). Under the new lines it means one inflation, one lookup and one listener assignment on the first tap, three adapter constructions, and three width queries. On the second and third taps, `showPopup` receives the same `View` instance as on the first tap, detached from its previous parent.

Now a user whose card count is -1. Before and after, they get the "没有别的类型..." toast, and no layout is inflated. With a count of 0, `WeekAccountInitTask` runs as before, and still nothing is inflated in this handler.

I keep reading the width on every tap instead of caching it. It is cheap, and if the configuration ever changes without the activity being recreated, a cached width would be wrong. The height query goes away entirely because nothing reads it.

`onItemClick` needs no change. It still reads the type name and code from the tapped row's `TextView`s, notifies `typeAdapter` (the one attached on the latest tap), dismisses `typePopup`, and reloads only when the code differs. The listener it depends on is still set on `popupList`, just once instead of on every tap. The comment in the else branch that says the view "is inflated without a parent" on each tap becomes false, so I rewrite it to say the content is inflated once and reused, and that the adapter is still built per tap and why.

The callers elsewhere touch only `queryRecords`, `showEmptyView`, `pageRecords` and the constructors of the task and listener classes. None of that is on this path, so they are unaffected.

A test should pin down several things. Opening the type list twice with a non-empty card list must pass the same content view instance to `showPopup` both times, and that view must have no parent at the moment it is passed. Tapping a row after the second opening must still reach `onItemClick`, update `totalText`, and trigger `WeekAccountLoadTask` only when the code differs from `selectedTypeCode`. The adapter built on the second opening must receive the `selectedTypeIndex` chosen during the first. With card counts 0 and -1, the popup content must never be inflated.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -67,6 +68,8 @@
 	private PopupWindow typePopup;
 	// 定义另一个列表用于显示弹出的窗口
 	private ListView popupList;
+	// 类型弹窗的内容视图，第一次打开时加载，之后重复使用
+	private View popupView;
 	// 桌头部分显示的布局
 	private View titleLayout;
 	// 标题组件
@@ -151,6 +154,32 @@
 			activity.emptyImage.setVisibility(View.GONE);
 			activity.emptyText.setVisibility(View.GONE);
 		}
+	}
+
+	// 取得类型弹窗的内容视图，只在第一次需要时加载布局
+	private View obtainPopupView() {
+		// The layout is inflated once, without a parent, and kept for later taps. The list inside
+		// it keeps this activity as its item click listener, so that is set only at inflation.
+		if (popupView == null) {
+			popupView = LayoutInflater.from(WeekAccountActivity.this).inflate(
+					R.layout.schoolcard_popwindow_listview, null);
+			popupList = (ListView) popupView
+					.findViewById(R.id.lv_popwindow_layout);
+			// 设置列表监听
+			popupList.setOnItemClickListener(WeekAccountActivity.this);
+		} else {
+			// A popup that is still showing would be left empty once its content moves, so it is
+			// dismissed first.
+			if (typePopup != null && typePopup.isShowing()) {
+				typePopup.dismiss();
+			}
+			// The previous popup's container may still hold the view; it is detached so that a
+			// new popup can take it.
+			if (popupView.getParent() instanceof ViewGroup) {
+				((ViewGroup) popupView.getParent()).removeView(popupView);
+			}
+		}
+		return popupView;
 	}
 
 	@Override
@@ -187,15 +216,11 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// 构建一个弹框
-				LayoutInflater layoutInflater = LayoutInflater
-						.from(WeekAccountActivity.this);
-				// The popup view is inflated without a parent. The adapter gets the user cards,
+				// The popup content is inflated on the first tap only and reused afterwards. The
+				// adapter is still built on every tap, because it takes the user cards,
 				// selectedTypeIndex and the typePopup field as they stand before showPopup
 				// reassigns it.
-				final View view = layoutInflater.inflate(
-						R.layout.schoolcard_popwindow_listview, null);
-				popupList = (ListView) view
-						.findViewById(R.id.lv_popwindow_layout);
+				final View view = obtainPopupView();
 
 				// 设置适配器 ////// 卡类型实体
 
@@ -203,15 +228,10 @@
 						brameza.schoolcard.util.MyApplication.userCards,
 						selectedTypeIndex, typePopup);
 				popupList.setAdapter(typeAdapter);
-				// 设置列表监听
-				popupList.setOnItemClickListener(WeekAccountActivity.this);
 
 				// 获取屏幕宽度
 				int width = this.getWindowManager().getDefaultDisplay()
 						.getWidth();
-				// 获取屏幕高度
-				int height = this.getWindowManager().getDefaultDisplay()
-						.getHeight();
 				// popWindow
 				this.typePopup = PopupManager
 						.getInstance()
